Calling cancelExport while an export's files are still being probed has no effect on that export. The probing carries on, and if any clip needs transcoding the export then starts although the user has already backed out. With several long videos that window is easy to hit.

Cancelling should also cover exports that are still being prepared: stop probing further files, never start the export, and tell the caller through the existing start callback that nothing was started. Cancelling an export that is already running must keep working as it does now, and a later export request must be unaffected.

cancelExport only looks at the exporter field. If it is null, nothing happens, and the method's own comment says as much: it does nothing until an export has been started. Before that point exportClips spends time in a loop that calls convertToClipModel for every MediaModel, and the class comment places that probing on an IO thread. During all of that there is no exporter for this request, so a cancel has nothing to act on and leaves no trace.

The result is worse than a cancel that arrives late. The loop goes through the remaining models, the success handler sees a non-empty list, and the branch that sets up the export runs as if nobody had objected. The user would have to cancel a second time, after the start. If an exporter from an earlier request is still held, the cancel goes to that one while the request being prepared goes ahead anyway.

What is missing is a record of the cancel that a request in preparation can consult. I keep a counter, cancelRounds, which cancelExport increments. Each exportClips call reads the value once at the top, and a small isCancelled check compares that value with the current one. Any difference means a cancel arrived after this request was made. The counter only goes up, so a request that has once seen itself cancelled can never see the opposite later.

A plain boolean would be shorter but needs resetting, and there is no good moment for that. If a new exportClips call cleared it, a cancelled request still busy with a slow file would find the flag down again and start after all. With the counter each request carries its own reference point, so overlapping requests do not disturb each other, and one cancel covers every request made before it.

The other candidate is the Disposable that onSubscribe receives. Disposing it would silence the observer, so the BooleanCallback would never be told anything unless I also stored that callback and called it from cancelExport. It would also need bookkeeping to know which of two overlapping requests the stored Disposable belongs to. Disposal can interrupt the IO thread in the middle of a probe too, and I would rather let the file in hand finish. The counter leaves the reactive chain as it is.

Take three models that all need transcoding, with cancelExport called while the second is being probed and no exporter held yet. Today the null check skips everything, the third file is probed, and the success handler goes on to the start branch with three clips. With the counter, the request has captured 0 and the cancel makes the count 1. Before the third model the loop compares 0 with 1 and breaks, and the handler then takes the cancelled branch with success set to false, whatever the list holds. A following exportClips call captures 1, compares 1 with 1, and proceeds normally.

The check is needed in both places. The one in the loop only saves work. The one in the success handler is what prevents the start, because a cancel can arrive during the last probe or between the end of probing and the handler running. It has to come before the clips.isEmpty() test, since a loop that was cut short may well return some clips. If the cancel arrives once the exporter exists, the present path through exporter.cancelExport() handles it, and I leave that call alone.

Reporting false fits what exportClips already promises, namely whether an export was started. It does mean that a cancelled request and one with nothing to transcode look the same to the callback. A caller that treats false as permission to carry on with the source files has to remember that it cancelled, so the method comment should say so. The report comes after the current file's probe has finished, not from inside cancelExport, so callers are not re-entered. With a null callback the handler returns early as before.

exportClips and cancelExport are probably both called from the main thread, but the loop reads the counter elsewhere, so a plain int could go stale there. An AtomicInteger gives both visibility and a safe increment, at the price of one import. Three comments also need attention: the class comment on what cancelExport acts on, the exportClips comment listing when false is reported, and the cancelExport comment that currently says it does nothing before a start.

A test should hold the probe on one file, cancel, release it, and check that onToggle gets false exactly once, that later models are not probed and that no exporter starts. A second case should cancel first and export afterwards, expecting a normal start. A third should cancel with one export running and another in preparation, expecting the running exporter to be cancelled and the other never to start.

@@ -4,7 +4,8 @@
  * on an IO thread. It then switches to the main thread, stores the result callback, builds the
  * exporter and starts it. From there the shared trimListener forwards the exporter's events to
  * that stored callback. The single shared instance keeps only the latest exporter, so cancelExport
- * acts on the export started most recently.
+ * acts on the export started most recently. It also drops every export whose files are still being
+ * probed, so that those never start.
  */
 package com.taltalia.myeditor.editor.export.transcode;
 
@@ -31,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClipExporter {
 
     private static ClipExporter instance;
 
     private VideoTrimExporter exporter;
+    /**
+     * Counts the cancelExport calls. Every exportClips call remembers the value it started with, so
+     * a different value later means that the request was cancelled in the meantime. It is atomic
+     * because the probing loop reads it on an IO thread.
+     */
+    private final AtomicInteger cancelRounds = new AtomicInteger();
     /**
      * Assigned in exportClips before startExport, because every trimListener callback calls it.
      */
@@ -191,10 +199,15 @@
 
     /**
      * Reports through callback whether an export was started. It reports false when no model needs
-     * transcoding, when probing throws, or when startExport fails. Export results arrive later
+     * transcoding, when probing throws, or when startExport fails. It also reports false when
+     * cancelExport is called before the export has started; callers that go on with the source
+     * files after false have to tell that case apart themselves. Export results arrive later
      * through resultCallback.
      */
     public void exportClips(List<MediaModel> mediaModels, BooleanCallback callback, MediaResultCallback resultCallback) {
+        // Read before probing begins, so that any later cancelExport applies to this request.
+        final int startRound = cancelRounds.get();
+
         SingleObserver<ArrayList<TrimedClipItemDataModel>> observer = new SingleObserver<ArrayList<TrimedClipItemDataModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -209,7 +222,11 @@
                 }
 
                 boolean success;
-                if (clips.isEmpty()) {
+                if (isCancelled(startRound)) {
+                    // Tested first, because a cancelled probing loop may still return some clips.
+                    // The exporter and result callback of an earlier export are left untouched.
+                    success = false;
+                } else if (clips.isEmpty()) {
                     // 不需要处理
                     success = false;
                 } else {
@@ -243,6 +260,12 @@
                         ArrayList<TrimedClipItemDataModel> clips = new ArrayList<>();
 
                         for (MediaModel model : mediaModels) {
+                            // Probing a file can be slow, so skip the rest once cancelled. The
+                            // observer makes the same test and does not start the export.
+                            if (isCancelled(startRound)) {
+                                break;
+                            }
+
                             TrimedClipItemDataModel clip = convertToClipModel(model);
                             if (clip != null) {
                                 clips.add(clip);
@@ -257,9 +280,20 @@
     }
 
     /**
-     * Does nothing until an export has been started; after that it cancels the latest exporter.
+     * True when cancelExport has been called since the request that read startRound was made.
+     */
+    private boolean isCancelled(int startRound) {
+        return cancelRounds.get() != startRound;
+    }
+
+    /**
+     * Cancels the latest exporter, if there is one, and every export still being probed. The latter
+     * report false through their BooleanCallback once the file being probed is done. Exports
+     * requested after this call are not affected.
      */
     public void cancelExport() {
+        cancelRounds.incrementAndGet();
+
         if (exporter != null) {
             exporter.cancelExport();
         }
